On the downloads screen, an action on one episode can leave the list wrong. Pausing, resuming or deleting a row goes by episode number alone, so a row with the same number from another course set can change or disappear instead. A row paused or resumed by the user keeps its last speed until a later broadcast. A delete broadcast always lowers the selected count, even for a row that is not ticked. Each action should affect only the episode it names, show no stale speed, and keep the selected count equal to the ticked rows.

The screen changes a row for two reasons: the user asks for something, or a broadcast reports something. Today each of these has its own copy of the code that finds the row and updates it, and the copies disagree. The broadcast branches look the row up with findItem, passing the episode id and the course set. The methods behind user actions, deleteEpisode, pauseEpisode and resumeEpisode, walk allItems themselves and compare only the episode id, although each of them also receives the course set and passes it on.

The delete case shows the consequence best. Say allItems holds episode 12 of course set "b" and, below it, episode 12 of course set "a", and the user deletes the second one. deleteEpisode asks AppRuntime to delete 12 in "a", then takes out the first row whose id is 12 and breaks. That is the "b" row, whose download nobody touched. When the delete broadcast for "a" arrives, the receiver finds the real row and removes it as well, so the user loses two rows for one deletion.

Pause and resume have the milder form of the same fault. Their loops do not break, so with the same two rows pauseEpisode(12, "a") puts both into status 0, while the intent sent to DownloadService names only "a". The "b" row then claims to be paused while its download may still run. The list is normally about one course, so such a pair is probably rare, but the course set is already in hand and there is no reason to ignore it.

Speed is the second disagreement. The stop, start, wait, error and success branches all set speed to 0 together with the new status. pauseEpisode and resumeEpisode set only the status. A row that ran at 300 when the user paused it therefore has status 0 and speed 300 until the stop broadcast clears it. How visible this is depends on how the row view draws speed, which I still have to check, but the data is wrong either way.

The third disagreement is the selected count. The comment on the fields says selectedCount is meant to equal the number of items whose selected flag is true. deleteEpisode respects that and lowers the count only for a ticked row. The receiver's delete branch subtracts 1 no matter what. With three rows and none ticked, a delete broadcast leaves two rows and a count of -1. If the user then ticks both, the count reaches 1 rather than 2, and since the label is picked by comparing the count with the number of items, it offers to select all when everything is already selected.

The success branch has a smaller version of that slip. It lowers selectedCount for a ticked row but leaves the row's selected flag set, then redraws, then calls reloadItems, which resets the count to 0. While the reload works, the mismatch lasts for only one redraw. If the reload does not complete, the flag and the count stay apart. Marking an episode as finished does not untick it, so I stop lowering the count there and leave the reset to the reload.

I could correct each place on its own: add a course set comparison to three loops, a speed reset to two of them and a condition to one branch. That is a smaller change, but it keeps about eight hand-written versions of the same step, and the differences between those versions are exactly how the present faults came about. I prefer two private methods, changeStatus for a row that moves to another status and removeRow for a row that goes away, with both the receiver and the user actions going through them.

changeStatus looks the row up with findItem, sets the status, clears the speed and returns the row, or null when nothing matches. It deliberately does not redraw. The start branch has more to do between the status change and the redraw, because it rereads the stored meta, and I want that order to stay as it is. Every caller already redraws straight afterwards, so leaving refreshView(true) with the callers costs little and keeps the method easy to reason about.

The meta reread deserves care. Stop, wait and error all contain a test for status 1 right after setting status 0 or 3, so the reread under it is never reached there; success does the same after setting 2. Only start sets 1, and there the test always holds. I drop the test and keep the reread in the start branch alone. I do not move it into changeStatus, because resumeEpisode also sets status 1 and today does no database read, and a tap should not begin to do one.

removeRow lowers selectedCount only when the row is ticked, removes it from allItems and redraws. With the three unticked rows from before, the count now stays at 0, and ticking the remaining two brings it to 2. A ticked row still takes the count down by one, so deleting a whole selection counts down as it does today. For the pair of episodes numbered 12, deleteEpisode(12, "a") now removes only the "a" row, and pauseEpisode(12, "a") leaves the status of "b" alone.

Timing between the two sources needs no special handling. If deleteEpisode has already taken the row out, the broadcast that follows finds nothing and does nothing, so the count cannot drop twice. If the broadcast happens to be delivered inside the deleteDownload call, it is the removal in deleteEpisode that finds nothing. After a pause, a progress report already under way could probably still write a speed to the row, but the stop broadcast clears it again, as it does now.

The stricter match relies on the adapter handing over the same course set that the row carries. Its parameter is called netCourseId, but that value is what already goes to deleteDownload and into the course_set extra, so it is probably the same string; I would confirm that before relying on it. allItems.remove also goes by equality, so it is worth checking that two rows from different course sets do not count as equal.

Some comments have to follow. deleteEpisode's text says the course set is not compared and explains removing inside a loop; pauseEpisode's speaks of every row with this id, and resumeEpisode's of matching rows. The comment on allItems mentions loops that remove while iterating. No loop in this class will do that directly any more, though a row can still go while another loop runs, so I reword it to give the snapshot behaviour for that case. The signatures of the three action methods stay as they are.

The tests already build this activity with Robolectric, so the cases fit there. One should put two rows with id 12 and different course sets into allItems and check that pause, resume and delete each touch only the named one. Another should give a row a speed, pause it, and expect status 0 and speed 0 before any broadcast. A third should send a delete broadcast for an unticked row and for a ticked one, and expect selectedCount to match the number of flags still set after each.

@@ -101,8 +101,8 @@
     private CopyOnWriteArrayList<DownloadItemView.DownloadEpisodeInfo> finishedItems;
     /**
      * Active rows followed by finished rows; this same instance is handed to the adapter, so it is
-     * cleared and refilled in place rather than replaced. Because it is copy-on-write, loops that
-     * remove from it while iterating walk a snapshot and do not throw
+     * cleared and refilled in place rather than replaced. Because it is copy-on-write, a loop over
+     * it walks a snapshot, so a row removed in the meantime does not cause a
      * ConcurrentModificationException.
      */
     CopyOnWriteArrayList<DownloadItemView.DownloadEpisodeInfo> allItems;
@@ -123,6 +123,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the status of the one row matching both keys and clears its speed, which was measured
+     * under the old status. Does not redraw. Returns the row, or null when none matches.
+     */
+    private DownloadItemView.DownloadEpisodeInfo changeStatus(int episodeId, String courseSet, int status) {
+        DownloadItemView.DownloadEpisodeInfo item = findItem(episodeId, courseSet);
+        if (item != null) {
+            item.setStatus(status);
+            item.speed = 0;
+        }
+        return item;
+    }
+
+    /**
+     * Takes the one row matching both keys off the list and redraws. Only a ticked row lowers
+     * selectedCount. Does nothing when no row matches.
+     */
+    private void removeRow(int episodeId, String courseSet) {
+        DownloadItemView.DownloadEpisodeInfo item = findItem(episodeId, courseSet);
+        if (item != null) {
+            if (item.selected) {
+                selectedCount--;
+            }
+            allItems.remove(item);
+            refreshView(true);
+        }
     }
 
     /**
@@ -378,53 +406,26 @@
                     refreshView(false);
                 }
             } else if (action.equals("action.download.stop")) {
-                item = findItem(episodeId, courseSet);
-                if (item != null) {
-                    item.setStatus(0);
-                    item.speed = 0;
-                    if (1 == item.getStatus()) {
-                        item.setMeta(DbHelper.getEpisodeDownloadBean(episodeDao, episodeId, courseSet).getMeta());
-                    }
-                    refreshView(true);
-                }
-
+                if (changeStatus(episodeId, courseSet, 0) != null) {
+                    refreshView(true);
+                }
             } else if (action.equals("action.download.delete")) {
                 // Removes the row from allItems only; activeItems and finishedItems keep it until
                 // the next reloadItems rebuilds them.
-                item = findItem(episodeId, courseSet);
+                removeRow(episodeId, courseSet);
+            } else if (action.equals("action.download.start")) {
+                item = changeStatus(episodeId, courseSet, 1);
                 if (item != null) {
-                    selectedCount -= 1;
-                    allItems.remove(item);
-                    refreshView(true);
-                }
-            } else if (action.equals("action.download.start")) {
-                item = findItem(episodeId, courseSet);
-                if (item != null) {
-                    item.setStatus(1);
-                    item.speed = 0;
-                    if (1 == item.getStatus()) {
-                        item.setMeta(DbHelper.getEpisodeDownloadBean(episodeDao, episodeId, courseSet).getMeta());
-                    }
+                    // Only a started download rereads its stored meta.
+                    item.setMeta(DbHelper.getEpisodeDownloadBean(episodeDao, episodeId, courseSet).getMeta());
                     refreshView(true);
                 }
             } else if (action.equals("action.download.wait")) {
-                item = findItem(episodeId, courseSet);
-                if (item != null) {
-                    item.setStatus(3);
-                    item.speed = 0;
-                    if (1 == item.getStatus()) {
-                        item.setMeta(DbHelper.getEpisodeDownloadBean(episodeDao, episodeId, courseSet).getMeta());
-                    }
+                if (changeStatus(episodeId, courseSet, 3) != null) {
                     refreshView(true);
                 }
             } else if (action.equals("action.download.error")) {
-                item = findItem(episodeId, courseSet);
-                if (item != null) {
-                    item.setStatus(0);
-                    item.speed = 0;
-                    if (1 == item.getStatus()) {
-                        item.setMeta(DbHelper.getEpisodeDownloadBean(episodeDao, episodeId, courseSet).getMeta());
-                    }
+                if (changeStatus(episodeId, courseSet, 0) != null) {
                     refreshView(true);
                 }
             } else if (action.equals("action.download.success")) {
@@ -432,21 +433,9 @@
                 // queries, which moves the episode from the active section into the finished
                 // section and resets selectedCount to 0.
                 Statistics.getInstance().logEvent(DownloadLecturesActivity.this, "fb_episode_download_done");
-                item = findItem(episodeId, courseSet);
-                if (item != null) {
+                if (changeStatus(episodeId, courseSet, 2) != null) {
                     closeContextMenu();
-                    if (item.selected) {
-                        selectedCount--;
-                    }
-                    item = findItem(episodeId, courseSet);
-                    if (item != null) {
-                        item.setStatus(2);
-                        item.speed = 0;
-                        if (1 == item.getStatus()) {
-                            item.setMeta(DbHelper.getEpisodeDownloadBean(episodeDao, episodeId, courseSet).getMeta());
-                        }
-                        refreshView(true);
-                    }
+                    refreshView(true);
                     reloadItems();
                     refreshView(true);
                 }
@@ -526,27 +515,17 @@
     }
 
     /**
-     * Asks AppRuntime to delete, then removes the first row with this episode id; the course set
-     * is not compared here. Removing inside the loop relies on the copy-on-write snapshot, and
-     * break stops after one row.
+     * Asks AppRuntime to delete, then removes the row with this episode id and course set at once
+     * instead of waiting for the delete broadcast.
      */
     final void deleteEpisode(int episodeId, String courseSet) {
         AppRuntime.getInstance().deleteDownload(episodeId, courseSet);
-        for (DownloadItemView.DownloadEpisodeInfo item : allItems) {
-            if (item.getEpisodeId() == episodeId) {
-                if (item.selected) {
-                    selectedCount--;
-                }
-                allItems.remove(item);
-                refreshView(true);
-                break;
-            }
-        }
+        removeRow(episodeId, courseSet);
     }
 
     /**
      * Sends a pause command with episode_id and course_set extras to DownloadService. It then sets
-     * status 0 on every row with this id at once instead of waiting for a broadcast.
+     * status 0 and speed 0 on the matching row at once instead of waiting for a broadcast.
      */
     final void pauseEpisode(int episodeId, String courseSet) {
         final Context context = AppRuntime.getInstance().getContext();
@@ -556,16 +535,13 @@
         intent.putExtra("course_set", courseSet);
         context.startService(intent);
 
-        for (DownloadItemView.DownloadEpisodeInfo item : allItems) {
-            if (item.getEpisodeId() == episodeId) {
-                item.setStatus(0);
-                refreshView(true);
-            }
-        }
-    }
-
-    /**
-     * Same as pauseEpisode, but sends the resume command and sets matching rows to status 1 at
+        if (changeStatus(episodeId, courseSet, 0) != null) {
+            refreshView(true);
+        }
+    }
+
+    /**
+     * Same as pauseEpisode, but sends the resume command and sets the matching row to status 1 at
      * once.
      */
     final void resumeEpisode(int episodeId, String courseSet) {
@@ -576,11 +552,8 @@
         intent.putExtra("course_set", courseSet);
         context.startService(intent);
 
-        for (DownloadItemView.DownloadEpisodeInfo item : allItems) {
-            if (item.getEpisodeId() == episodeId) {
-                item.setStatus(1);
-                refreshView(true);
-            }
+        if (changeStatus(episodeId, courseSet, 1) != null) {
+            refreshView(true);
         }
     }
 
